When an episode screen connects to the audio service without a playlist of its own, it takes over the service's list and loads the current track, but stops there. If the player is paused on that track, the ticker is not stopped as it is for an episode that arrives with a playlist, and the options menu is not refreshed for the list just adopted. Both ways of settling the playlist should leave the screen in the same state: menu refreshed, and ticker stopped when the service is paused on the shown track. Behaviour for an episode that already has a playlist must not change.

Connecting to the service can settle the playlist in two ways. If the episode already has a list, the code reconciles it with the service's list, then calls invalidateOptionsMenu and checks whether the player is paused on the shown track, in which case it calls stopTicker. If the episode has no list, the code assigns servicePlaylist to episode.playlist, calls loadTrack with that list's current index, and is done. The finishing work sits entirely inside the first branch, so an adopted list never gets it.

That looks like an oversight rather than a decision. The condition for stopping the ticker depends on the service state, the playlist's current index, the shown track and the current item, and none of these depends on how episode.playlist came to be set. An adopted list is in fact the clearest case, because the episode then holds the service's own list and has just loaded the track that list points at. The menu is similar: it is refreshed once the list is settled in one branch, while in the other the episode goes from no list to a real one with no refresh from here.

Take a service holding an adoptable list of five items, current index 2, state PlayerState.Paused. Today the episode takes the list, calls loadTrack(2) and the callback ends; neither invalidateOptionsMenu nor stopTicker is called from this branch. With the shared ending, the menu is refreshed, the index 2 is compared with episode.currentTrack, which loadTrack has probably set to 2, the state is Paused, and if the list's current item is the same as the service's, stopTicker runs. With the same list in PlayerState.Playing, the menu is still refreshed but the state comparison fails, so the ticker is left alone, which is right for audio that is advancing.

I want one ending used by both branches, so I move the existing menu call and paused check into a private method, finishPlaylistSync, and call it from each. Copying the check into the adopting branch would work today, but two copies of a four-part condition are how the branches would drift apart again. Placing the code after the whole if/else is the other option, but it would then also run when no list was adopted, with episode.playlist still null, and would need another guard. Calling the method only where a list has been settled avoids that.

Order matters in the adopting branch. The check compares the list's current index with currentTrack, so it has to come after loadTrack; before it, currentTrack could still hold whatever the episode started with, and the comparison could fail or match by accident. This relies on loadTrack updating currentTrack before it returns, which is probably so given that the code describes the shown track as following the adopted index, but it still has to be checked. If loadTrack starts the ticker itself, running the check afterwards is also the right order.

For an episode with its own list nothing should change. The same menu call comes first, followed by the same comparisons in the same order, including the check that audioService is not null and the check that refItem is not null before isSameAs. If loadTrack already refreshes the menu, the adopting branch asks for it a second time, which should only cost a redundant rebuild.

Podcast3931_Episode creates this connection with itself as the only argument and keeps it as a ServiceConnection. The constructor and the interface methods stay as they are, so that use is unaffected. The class description does need attention: it mentions stopping the ticker before it gets to the case without a playlist, which reads as if it applied only to the first. I reword it so the ending covers both.

Tests should pin the adopting case first: no episode list, an acceptable service list, paused on the current item, expecting loadTrack, then a menu refresh, then one stopTicker. Next to it belong the playing state and a paused service whose current item differs from the list's, both expecting a menu refresh and no stopTicker. A case with a service list that is not adopted should show neither call, and the existing path with an episode playlist should keep its present calls.

@@ -2,10 +2,10 @@
  * Binds a Podcast3931_Episode to the audio service and settles which playlist both sides use. On
  * connect it stores the service, marks it bound and syncs the playback UI. If the episode has a
  * playlist, it takes the service's list when the two match, or hands its own over when the
- * service's list is empty or the service is not preparing, playing or paused. It stops the ticker
- * when the service is paused on the shown track. With no episode playlist it adopts a suitable
- * service list and loads that list's current track. Disconnecting clears the service and the bound
- * flag.
+ * service's list is empty or the service is not preparing, playing or paused. With no episode
+ * playlist it adopts a suitable service list and loads that list's current track. In both cases it
+ * then refreshes the options menu and stops the ticker when the service is paused on the shown
+ * track. Disconnecting clears the service and the bound flag.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -81,28 +81,7 @@
                     .reloadPlaylist();
                 }
 
-                episode.invalidateOptionsMenu();
-
-                // episode.playlist may now be the service's own list, so its current index is
-                // compared with the shown track.
-                if (episode.audioService
-                    != null
-                        && episode.playlist
-                                .getCurrentIndex() == episode.currentTrack
-                        && episode.audioService
-                                .state == PlayerState.Paused) {
-                    // Player is paused on this item: stop the ticker
-                    final AudioItem refItem =
-                            episode.playlist.getCurrentItem();
-                    // The ticker stops only when the playlist's current item is the same item the
-                    // service holds.
-                    if (refItem != null
-                            && refItem
-                                    .isSameAs(episode.audioService
-                                            .getCurrentItem())) {
-                        episode.stopTicker();
-                    }
-                }
+                finishPlaylistSync();
             } else {
                 final Playlist servicePlaylist =
                         episode.audioService.getPlaylist();
@@ -126,8 +105,33 @@
                         // The track shown follows the adopted playlist's current index.
                         episode.loadTrack(episode
                                         .playlist.getCurrentIndex());
+                        // Runs after loadTrack, so the shown track is the adopted one.
+                        finishPlaylistSync();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the menu for the settled playlist and stops the ticker if the player is paused on
+     * the shown track. Needs a non-null episode playlist.
+     */
+    private void finishPlaylistSync() {
+        episode.invalidateOptionsMenu();
+
+        // episode.playlist may now be the service's own list, so its current index is
+        // compared with the shown track.
+        if (episode.audioService != null
+                && episode.playlist.getCurrentIndex() == episode.currentTrack
+                && episode.audioService.state == PlayerState.Paused) {
+            // Player is paused on this item: stop the ticker
+            final AudioItem refItem = episode.playlist.getCurrentItem();
+            // The ticker stops only when the playlist's current item is the same item the
+            // service holds.
+            if (refItem != null
+                    && refItem.isSameAs(episode.audioService.getCurrentItem())) {
+                episode.stopTicker();
             }
         }
     }
